EffectFunctionAssign works out the function's argument tuple from the object expressions in three separate copies of the same loop. The plain and valid-time applyTo also repeat the whole "evaluate, then write through setFunction" sequence. A change to how arguments or the assigned value are computed has to be made in every copy. If one copy is missed, the valid-time path or the touched-reference listing would quietly address a different entry from the one the plain path writes. Each step should be stated once and shared, with behaviour unchanged.

Right now the class has three methods that open with the same four lines. Each allocates an int array the size of objects, then fills every slot by calling getObject on the matching expression with the given world, state and varbinding. Both applyTo variants then evaluate rightExp the same way and call state.setFunction(function, params, value). The valid-time variant goes on to look up the offset of that tuple, store the RandomVariableCont and clear the lock set at that offset. listTounchedReferences builds the tuple again and wraps it in a FunctionRef.

The copies matter because they must always agree. The comment in the valid-time variant already depends on this. It says the offset is taken from the same params that went to setFunction, so the valid time and the lock clearing land on the entry just written. listTounchedReferences has to name that same entry too. If argument evaluation changes in one copy only, the three paths drift apart with no compile error. The file's own layout suggests two layers to factor out. The first is evaluating the argument tuple, which all three methods need. The second is the assignment itself: tuple, value, setFunction. Only the two applyTo methods need that.

So I want a protected helper that returns the evaluated tuple, and a protected assign method built on it. assign evaluates the tuple, evaluates rightExp, writes through setFunction and returns the tuple it wrote. The plain applyTo becomes a single call to assign. The valid-time applyTo calls assign and keeps the returned array to compute the offset, which keeps the comment's guarantee true in a stronger form: the offset is computed from the very array setFunction received. listTounchedReferences calls only the tuple helper, because it must not evaluate rightExp or write anything.

I considered having the valid-time applyTo simply call the plain applyTo and then evaluate the tuple again for the offset. It is shorter, but it evaluates the object expressions twice. Worse, it breaks the property the comment relies on, because the second evaluation runs against a state that setFunction has already changed. If an argument expression reads the function being assigned, the offset could differ from the written entry. Returning the tuple from assign avoids that. A plain applyTo that returns a value is not an option either, since it overrides Effect's void method.

Order of evaluation stays as it is. Arguments are evaluated first, left to right, then rightExp, and only then setFunction. Everything happens before the state is touched, exactly as in the inlined code. The helper allocates a fresh array on every call. That matters for listTounchedReferences, since FunctionRef probably keeps the array it is given and each reference must own its tuple. With an empty objects list the helper returns a zero-length array, as the loop did. The fields stay protected and keep their names, so the heuristic code that reads efa.rightExp directly and evaluates it with action.params still compiles and sees the same expression.

As an example, take two object expressions that evaluate to 3 and 5, and a right-hand expression that evaluates to 7. Today the plain path calls setFunction(function, [3, 5], 7). The valid-time path does the same, then looks up getFunctionOffset(function, [3, 5]) and sets the valid time and clears the locks there. listTounchedReferences yields a FunctionRef over [3, 5]. After the refactor, assign produces exactly that setFunction call and returns [3, 5]. The valid-time path takes the offset from that returned array, and the reference listing still builds [3, 5] from a fresh evaluation.

A test should apply the effect through both applyTo variants on identical states and check that the function values match. It should check that the valid time is stored at the offset of the written tuple, and that listTounchedReferences reports a FunctionRef with the same tuple. A case where an argument expression reads the assigned function itself would also pin down that the offset is taken from the pre-write tuple, so the valid time and lock clearing still hit the entry that was written.

@@ -25,30 +25,42 @@
         this.objects = objects;
         this.rightExp = rightexp;
     }
-
-    @Override
-    public void applyTo(World world, State state, int[] varbinding) {
+    
+    /**
+     * Evaluates the object expressions under the variable binding to get the argument tuple of
+     * the assigned function. A fresh array is returned on every call.
+     */
+    protected int[] evaluateParams(World world, State state, int[] varbinding) {
         int params[] = new int[objects.size()];
         for(int i=0; i<params.length; i++) {
             params[i] = objects.get(i).getObject(world, state, varbinding);
         }
+        return params;
+    }
+    
+    /**
+     * Evaluates the argument tuple and then the right-hand expression, and writes the value
+     * through State.setFunction. Returns the exact tuple that was passed to setFunction.
+     */
+    protected int[] assign(World world, State state, int[] varbinding) {
+        int params[] = evaluateParams(world, state, varbinding);
         int value = this.rightExp.getObject(world, state, varbinding);
         
         state.setFunction(function, params, value);
+        return params;
+    }
+
+    @Override
+    public void applyTo(World world, State state, int[] varbinding) {
+        assign(world, state, varbinding);
     }
 
     @Override
     public void applyTo(World world, State state, int[] varbinding, RandomVariableCont validTime) {
-        int params[] = new int[objects.size()];
-        for(int i=0; i<params.length; i++) {
-            params[i] = objects.get(i).getObject(world, state, varbinding);
-        }
-        int value = this.rightExp.getObject(world, state, varbinding);
+        int params[] = assign(world, state, varbinding);
         
-        state.setFunction(function, params, value);
-        
-        // The offset comes from the same params passed to setFunction, so the valid time and the
-        // lock clearing hit the entry just written.
+        // The offset comes from the very tuple assign passed to setFunction, so the valid time and
+        // the lock clearing hit the entry just written.
         int offset = state.getFunctionOffset(function, params);
         state.validTimeFuncs[function][offset] = validTime;
         state.locksFuncs[function][offset].clear();
@@ -56,10 +68,7 @@
 
     @Override
     public void listTounchedReferences(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP) {
-        int params[] = new int[objects.size()];
-        for(int i=0; i<params.length; i++) {
-            params[i] = objects.get(i).getObject(world, state, varbinding);
-        }
+        int params[] = evaluateParams(world, state, varbinding);
         
         refsF.add(new FunctionRef(function, params, state));
     }
